The doctor search history only ever grows. Every submit appends a new entry, even when the same text is already in the list, so the list fills with duplicates and has no upper limit. Entries are saved with their surrounding spaces even though the search uses the trimmed text. The only way to remove anything is to clear the whole history. Repeating a search should move it to the top rather than add a copy. Only a small number of recent searches should be kept, and a single row should be removable with a long press. The stored keys must keep their current layout so existing history still loads.

Today the history lives in preferences as a count under "doctor_search_size" plus one "doctor_search_text" key per index, with the oldest entry at index 0. saveData reads the count, writes the raw edit-box text at that index and bumps the count by one. Nothing ever looks at what is already stored. Searching "感冒" three times leaves three identical rows, and the count keeps climbing with every search the user makes.

initData walks the stored indexes from count-1 down to 0, skips blanks and fills historyList newest first. It adds every stored entry to the visible list with no limit. Over time the list becomes long and repetitive, which defeats its purpose as a quick shortcut to recent searches.

There are two smaller problems next to this. First, saveData stores editText's raw text, while Search sends the trimmed text as the keyword. An entry like " 感冒 " is therefore saved with its spaces, and it won't compare equal to a later "感冒". Second, clearData blanks only the indexes below historyList.size(). initData skips blank entries, so the stored count can be larger than the visible list. Indexes between the visible size and the stored count then survive a clear with their old text. They stay hidden because the count is set to 0, but the next saves write over them one by one, and until then they sit in preferences as stale data. The comment there even warns that clearHistory has to call it in a particular order, which is a sign of a fragile design.

updateData looks unused today, and it is also wrong for the stored layout. It writes historyList position 0, which is the newest, to index 0, which initData treats as the oldest. Any caller would reverse the history. It also leaves old keys beyond the new size untouched. A per-row delete needs a correct "write the visible list back" routine, so this method needs fixing as well.

My approach is to stop treating storage as append-only and rewrite the whole history whenever it changes, while keeping exactly the same key names and ordering. Existing saved data loads unchanged, and anything reading these keys still sees a count plus contiguous oldest-first texts. I considered a set-like structure or a single joined string under one key. Either would change the stored format, and old entries would no longer load, so both are out.

I will add three private helpers. getStoredSize wraps the existing parse-the-count idiom. readStoredHistory returns the non-blank stored texts oldest first. writeStoredHistory takes an oldest-first list, writes the count and each text, and then blanks every index from the new size up to the previous stored count, so no stale text stays behind. Every mutation then goes through one writer, and clearData becomes a single call that writes an empty list. Because writeStoredHistory reads the old count before writing, clearing blanks everything the count covered, however many rows happen to be visible. The ordering warning in clearData's comment is no longer true, so that comment changes.

saveData now takes the trimmed text from Search instead of reading the box again, so the saved value matches the keyword. It walks the stored entries from newest to oldest, trims each one, and keeps it only if it is non-empty, differs from the new text and isn't already kept. Kept entries are inserted at the front, so the surviving order stays oldest first. Walking from the newest end means that when older data holds duplicates, the newest occurrence decides the position. The new text is appended as the newest entry. While the list is longer than MAX_HISTORY_SIZE, which I set to 10, the oldest entries are dropped from index 0.

Here is an example. Stored: count 3, with "感冒", "头痛", "感冒" at indexes 0–2, and the user searches "头痛". The present code writes "头痛" at index 3, sets the count to 4, and the list shows 头痛, 感冒, 头痛, 感冒. With the new code the walk keeps "感冒" from index 2, skips "头痛" because it is the new text, and skips the second "感冒" because it is already kept. Appending gives ["感冒", "头痛"]. The count becomes 2, index 2 is blanked, and the list shows 头痛, 感冒.

Another example covers the cap. Stored holds ten distinct entries, "a0" through "a9", and the user searches "b". The present code makes the count 11 and shows eleven rows. The new code builds eleven entries, drops "a0", writes "a1".."a9" at indexes 0–8 and "b" at index 9, and keeps the count at 10. Index 10 was never in use, so nothing needs blanking.

initData now reads through readStoredHistory and walks it backwards. It stops once historyList reaches MAX_HISTORY_SIZE, so users who already have a long stored history see only the newest ten before their next search trims storage. Blank entries are still skipped, because readStoredHistory filters them out.

For per-row removal I add an item long-click listener on the list. It removes the tapped position from historyList, calls updateData, shows a short toast, and returns true so the normal click doesn't fire as well. updateData now reverses historyList, which is newest first, into oldest-first order and passes it to writeStoredHistory, then notifies the adapter. If the display was capped at ten while storage held more, this write-back also trims storage to what the user sees. That is consistent with the cap. Removing the last row writes an empty list and blanks every index, which matches a full clear.

Edge cases I checked: whitespace-only old entries trim to empty and are dropped on the next save. Search already refuses empty trimmed text, so saveData never receives "". Positions passed to the long-click listener come from the adapter over historyList, so historyList.remove(position) lines up with what is on screen. clearHistory still calls clearData and then empties historyList. Both orders now work, so that code stays as it is. The tap-to-search listener, the keyword extra and the toast for empty input keep their present text and behaviour. The file header comment gets one extra sentence describing dedupe, the cap and long-press removal.

A Robolectric test should pin down several things. Searching the same text twice leaves a count of 1. Searching a text that is already stored moves it to position 0 of the visible list. Eleven distinct searches leave ten entries with the first one gone. A search with surrounding spaces is saved trimmed. Clearing after stored data with a blank hole in the middle leaves every old index blank. A long press on row 0 removes the newest entry and leaves the rest in their original relative order when the activity resumes.

@@ -3,7 +3,8 @@
  * DoctorOutcomeActivity with it as "keyword", and tapping a history row does the same with that
  * row's text. History is kept in XCSharedPreference as a count under "doctor_search_size" plus one
  * "doctor_search_text" key per index, newest at the highest index. onResume rebuilds the visible
- * list from those keys, newest first.
+ * list from those keys, newest first. A repeated search moves to the top instead of being stored
+ * twice, only the newest MAX_HISTORY_SIZE searches are kept, and a long press removes one row.
  */
 package com.valrevia.youyouyuer.ui.doctor;
 
@@ -42,6 +43,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> historyList;
 	private SimpleAdapter adapter;
+	/**
+	 * Most searches kept in history; the oldest are dropped once a new search pushes past it.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,53 +70,101 @@
 				XCUISwitch.startActivity(context, DoctorOutcomeActivity.class, bundle);
 			}
 		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Drops just this row and writes the remaining history back.
+				historyList.remove(position);
+				updateData();
+				XCToast.toast(context, "已删除该搜索记录");
+				return true;
+			}
+		});
 	}
 	
 	private void initData(){
 		historyList.clear();
-		// The stored value is turned into text and parsed, so it works whatever type the
-		// preference returns; absent means 0.
-		int doctor_search_size = Integer.parseInt("" + XCSharedPreference.get(context, "doctor_search_size", 0));
-		if(doctor_search_size > 0){
-			// Walks from the highest index down so the newest search is listed first; entries
-			// blanked by clearData are skipped.
-			for(int i=doctor_search_size-1;i>=0;i--){
-				String doctor_search_text = XCSharedPreference.get(context, "doctor_search_text"+i, "").toString();
-				if(!"".equals(doctor_search_text)){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("searchText", doctor_search_text);
-					historyList.add(map);
-				}
-			}
+		// Stored entries come back oldest first; walking them from the end lists the newest
+		// search first, and at most MAX_HISTORY_SIZE of them are shown.
+		ArrayList<String> texts = readStoredHistory();
+		for(int i=texts.size()-1;i>=0 && historyList.size()<MAX_HISTORY_SIZE;i--){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("searchText", texts.get(i));
+			historyList.add(map);
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void saveData(){
-		// Appends at index equal to the current count, then bumps the count: with a count of 3 it
-		// writes "doctor_search_text3" and the count becomes 4. Repeated searches are stored
-		// again.
-		int doctor_search_size = Integer.parseInt("" + XCSharedPreference.get(context, "doctor_search_size", 0));
-		XCSharedPreference.put(context, "doctor_search_size", doctor_search_size + 1);
-		// The raw box text is saved, while Search passes the trimmed text as the keyword.
-		XCSharedPreference.put(context, "doctor_search_text" + doctor_search_size, editText.getText().toString());
+	private int getStoredSize(){
+		// The stored value is turned into text and parsed, so it works whatever type the
+		// preference returns; absent means 0.
+		return Integer.parseInt("" + XCSharedPreference.get(context, "doctor_search_size", 0));
+	}
+	
+	/**
+	 * Returns the stored searches oldest first, skipping entries that were blanked.
+	 */
+	private ArrayList<String> readStoredHistory(){
+		ArrayList<String> texts = new ArrayList<String>();
+		int doctor_search_size = getStoredSize();
+		for(int i=0;i<doctor_search_size;i++){
+			String doctor_search_text = XCSharedPreference.get(context, "doctor_search_text"+i, "").toString();
+			if(!"".equals(doctor_search_text)){
+				texts.add(doctor_search_text);
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Writes texts (oldest first) from index 0 up and blanks any index the old count still
+	 * covered, so no stale entry is left behind.
+	 */
+	private void writeStoredHistory(ArrayList<String> texts){
+		int oldSize = getStoredSize();
+		XCSharedPreference.put(context, "doctor_search_size", texts.size());
+		for(int i=0;i<texts.size();i++){
+			XCSharedPreference.put(context, "doctor_search_text"+i, texts.get(i));
+		}
+		for(int i=texts.size();i<oldSize;i++){
+			XCSharedPreference.put(context, "doctor_search_text"+i, "");
+		}
+	}
+	
+	private void saveData(String text){
+		// Rewrites the whole history: earlier copies of the same search are dropped so it moves to
+		// the newest slot, duplicates left by older data keep only their newest position, and the
+		// oldest entries go once there are more than MAX_HISTORY_SIZE.
+		ArrayList<String> stored = readStoredHistory();
+		ArrayList<String> texts = new ArrayList<String>();
+		for(int i=stored.size()-1;i>=0;i--){
+			String old = stored.get(i).trim();
+			if(!"".equals(old) && !old.equals(text) && !texts.contains(old)){
+				texts.add(0, old);
+			}
+		}
+		texts.add(text);
+		while(texts.size() > MAX_HISTORY_SIZE){
+			texts.remove(0);
+		}
+		writeStoredHistory(texts);
 	}
 	
 	private void updateData(){
-		XCSharedPreference.put(context, "doctor_search_size", historyList.size());
-		for(int i=0;i<historyList.size();i++){
-			XCSharedPreference.put(context, "doctor_search_text"+i, historyList.get(i).get("searchText"));
+		// historyList is newest first, while storage keeps the oldest at index 0.
+		ArrayList<String> texts = new ArrayList<String>();
+		for(int i=historyList.size()-1;i>=0;i--){
+			texts.add(historyList.get(i).get("searchText"));
 		}
+		writeStoredHistory(texts);
 		adapter.notifyDataSetChanged();
 	}
 	
 	private void clearData(){
-		// Blanks only the indexes below historyList's current size, so clearHistory must call this
-		// before emptying historyList.
-		XCSharedPreference.put(context, "doctor_search_size", 0);
-		for(int i=0;i<historyList.size();i++){
-			XCSharedPreference.put(context, "doctor_search_text"+i, "");
-		}
+		// Blanks every index the stored count covers, whatever historyList holds at the time.
+		writeStoredHistory(new ArrayList<String>());
 	}
 	//返回键调用并刷新数据
 	@Override
@@ -126,7 +179,7 @@
 		if(text.equals("")){
 			XCToast.toast(context, "请先填写要搜索的内容");
 		}else{
-			saveData();
+			saveData(text);
 			// The box is emptied before leaving; onResume reloads the history on return, so the
 			// new entry appears then.
 			editText.setText("");
